The store URL lookup and the payment-dialog flag lookup each build their own signed getClientConstants JSON-RPC POST, line for line. Any future change to that request, such as its URL, its headers or its id, has to be made twice and can easily drift between the two. Both lookups should send the request from one shared place. Their caching, fallbacks, reply handling and results should stay exactly as they are.

Today requestStoreUrl and requestPaymentDialogFlag share the same cache test: the cache counts when constantsCache is non-null and Clock.now() minus lastQueueTime is under 300000L. When the cache is stale, each method builds the same request by hand. It creates a JsonObject with "jsonrpc" set to "2.0", an id of Math.round(Math.random() * 1000.0) and the method "getClientConstants". It serialises that with Gson, wraps it in a RequestBody with the JSON media type and points a Request.Builder at RequestHeaders.apiUrl(useBetaServer). It then adds the headers from RadarChecks.buildAuthHeaders(body, appId, token, useBetaServer), posts the request and calls newCall on a fresh OkHttpClient. The only differences are the reply handlers: a ViewStateRegistry carrying the store-URL key and the "apps" fallback, or a ResponseHandler carrying just the api, the callback and the Gson. The request itself is duplicated, and that duplication is the weakness.

I want one private routine on the activity that takes the Gson, app id, token and beta-server choice and returns the ready okhttp3.Call. Each method keeps making its own Gson, because both reply handlers still need that instance, and enqueues the returned call with its own handler. A new shared client or a request cache would be tempting, but the aim is only to give the request one home. Every call still gets a new OkHttpClient, exactly as it does now. The helper returns the call instead of enqueuing it itself, so the two distinct handler setups stay visibly in their methods. It also means the helper does not need to know which constant is being asked for.

Nothing a caller sees should change. The callers still call requestStoreUrl() and requestPaymentDialogFlag() with no arguments. The cache branches, the "apps" fallback and the true default for a missing flag all stay untouched. Take a stale cache and Math.random() returning 0.4567. Today the store-URL path posts a body with id 457 and enqueues a ViewStateRegistry. With the shared routine it posts the same body, with the same signed headers, to the same URL, and enqueues the same handler. The flag path likewise still enqueues a ResponseHandler built from api, callback and gson. The one subtle point is the Gson instance: the body must be serialised with the same Gson the handler later receives, so the Gson is passed into the helper rather than created inside it. The explanatory comments about the id range and the signed headers move with the code they describe, so they stay accurate.

The class comment and the Javadoc of requestPaymentDialogFlag describe a cache-or-request pattern and a getClientConstants JSON-RPC POST. Both remain true, so no comment elsewhere needs mending. A test should stub Clock so the cache is stale, call each method, and check two things. The outgoing request should be a POST to the API URL with "getClientConstants" as the method and the auth headers present. The handler should receive the same Gson that produced the body. A second case with a fresh cache should show that no request is built at all.

@@ -163,24 +163,8 @@
             String url = (String) api.getConstantFromCache2("googleplay_build_radarbase_store_target_url_hudspeed", "String");
             callback.openAuthPage(url != null ? url : defaultUrl);
         } else {
-            JsonObject request = new JsonObject();
-            request.addProperty("jsonrpc", "2.0");
-            // Math.random() times 1000 is rounded, so the id lies between 0 and 1000 inclusive;
-            // for example 0.4567 gives 456.7 and an id of 457.
-            request.addProperty("id", Math.round(Math.random() * 1000.0));
-            request.addProperty("method", "getClientConstants");
             Gson gson = new Gson();
-            String body = gson.toJson(request);
-            OkHttpClient client = new OkHttpClient();
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body);
-            Request.Builder builder = new Request.Builder();
-            builder.url(RequestHeaders.apiUrl(useBetaServer));
-            // The signed headers are built from the request body together with the app id, token and
-            // server choice.
-            builder.headers(Headers.of(RadarChecks.buildAuthHeaders(body, appId, token, useBetaServer)));
-            builder.method("POST", requestBody);
-            Request httpRequest = builder.build();
-            okhttp3.Call call = client.newCall(httpRequest);
+            okhttp3.Call call = newClientConstantsCall(gson, appId, token, useBetaServer);
             // The reply handler receives the same cache object, callback, fallback "apps" and
             // constant key that the cached branch uses, plus the Gson instance.
             ViewStateRegistry responseCallback = new ViewStateRegistry();
@@ -213,21 +197,33 @@
             // A flag missing from the cache counts as true.
             callback.handleRestoreResult(showDialog != null ? showDialog.booleanValue() : true);
         } else {
-            JsonObject request = new JsonObject();
-            request.addProperty("jsonrpc", "2.0");
-            request.addProperty("id", Math.round(Math.random() * 1000.0));
-            request.addProperty("method", "getClientConstants");
             Gson gson = new Gson();
-            String body = gson.toJson(request);
-            OkHttpClient client = new OkHttpClient();
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body);
-            Request.Builder builder = new Request.Builder();
-            builder.url(RequestHeaders.apiUrl(useBetaServer));
-            builder.headers(Headers.of(RadarChecks.buildAuthHeaders(body, appId, token, useBetaServer)));
-            builder.method("POST", requestBody);
-            Request httpRequest = builder.build();
-            client.newCall(httpRequest).enqueue(new ResponseHandler(api, callback, gson));
-        }
+            newClientConstantsCall(gson, appId, token, useBetaServer).enqueue(new ResponseHandler(api, callback, gson));
+        }
+    }
+
+    /**
+     * Builds the signed getClientConstants JSON-RPC POST shared by requestStoreUrl and
+     * requestPaymentDialogFlag; the caller enqueues the returned call with its own reply handler,
+     * which must get the same Gson that serialised the body.
+     */
+    private okhttp3.Call newClientConstantsCall(Gson gson, String appId, String token, boolean useBetaServer) {
+        JsonObject request = new JsonObject();
+        request.addProperty("jsonrpc", "2.0");
+        // Math.random() times 1000 is rounded, so the id lies between 0 and 1000 inclusive;
+        // for example 0.4567 gives 456.7 and an id of 457.
+        request.addProperty("id", Math.round(Math.random() * 1000.0));
+        request.addProperty("method", "getClientConstants");
+        String body = gson.toJson(request);
+        OkHttpClient client = new OkHttpClient();
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body);
+        Request.Builder builder = new Request.Builder();
+        builder.url(RequestHeaders.apiUrl(useBetaServer));
+        // The signed headers are built from the request body together with the app id, token and
+        // server choice.
+        builder.headers(Headers.of(RadarChecks.buildAuthHeaders(body, appId, token, useBetaServer)));
+        builder.method("POST", requestBody);
+        return client.newCall(builder.build());
     }
 
     /**
